When a batch of issue logs fails to save through `insertAll`, the whole batch rolls back and the exception does not tell us which item caused it or whether the lookup, the update or the insert went wrong. A batch that succeeds leaves no trace either, so we cannot tell how many rows were new and how many were refreshed.

Please make both outcomes diagnosable from the device log. Callers must still receive the same exception, the rollback must still happen, and log row content must stay out of the output; ids are enough.

`insertAll` walks the batch inside one transaction. For each item it calls `findByIssueIdAndId`, then either `updateIssueLogItem` or `insertIssueLogItem`. Nothing in that loop records what it is doing. If any of the three calls throws, the exception leaves the loop directly and the items written earlier are rolled back, so the database afterwards holds no hint of how far the batch got.

The case I care about most is an insert that fails after the lookup has found nothing. The lookup requires both the id and the issue to match, while an insert probably fails on the primary key alone. A row whose key is already stored under a different issue would therefore pass the lookup as new and then be rejected. SQLite's message for that names a constraint, but not the batch position or the issue the item claimed to belong to. Those facts exist only inside the loop, so that is where they have to be captured.

I wrap the work on each item in a `try` and keep a local `step`, which starts as "lookup" and changes to "update" or "insert" just before the corresponding call. The `catch` takes `RuntimeException`, because Android's SQLite exceptions derive from it. It writes one error line with the step, the position, both ids and the counts so far, and then rethrows the same object. Rethrowing matters: swallowing the exception would let the transaction commit half a batch, and wrapping it in another type would break any caller that catches a specific SQLite exception.

Take a batch of three items with ids a, b and c, all for issue i1, where a is already stored and the insert of b is rejected. Today the caller gets the exception and nothing else. With the change the caller gets that same exception, and the log also says `insertAll: insert failed at item 2 of 3, id=b, issueId=i1, inserted=0, updated=1 before it`. If b and c are both accepted, today's run is silent, whereas the new one ends with `insertAll: 3 items, inserted=2, updated=1, issues=[i1]`.

The summary is a single debug line per batch rather than one line per item, since a large sync would otherwise flood the log. Its list of issues contains distinct ids in batch order and stops after five, so a batch that spans six issues shows five ids followed by an ellipsis. An empty batch logs zero counts and an empty list, which is still useful because it shows that the call happened. Neither message prints the item itself, since a log row probably carries user text.

Two limits of the counts deserve a comment in the code. The summary is written while the transaction is still open, so it reports what the loop did and not that the commit succeeded. Also, `updated` counts calls to `updateIssueLogItem`, and the loop receives no affected-row count from that call. Having the DAO statements return row counts would be more precise, but `IssueLogDaoImpl` is a Java class that implements this interface with `void` methods, so changing those return types would break it.

The same constraint decides where the supporting code goes. `IssueLogDaoImpl` delegates to `IssueLogDao.DefaultImpls.insertAll(this, issue)`, so the signature of `insertAll` has to stay as it is, and a new public member on the interface would force that class to implement it. I therefore keep the tag, the limit and the small function that formats the issue ids private at file level. I also considered querying for the conflicting row after a failed insert, but that means more database work on an error path, where a second exception could hide the first.

A test should run a batch whose second insert is rejected, then check that the thrown exception is the very one the insert raised, that the first item is not stored afterwards, and that the error line names the second item and the insert step. A mixed batch that succeeds should pin the two counts, and a batch covering six issues should pin the cut-off. These tests need an Android runtime or a substitute for `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -2,10 +2,12 @@
  * Room access for issue log rows and their cached original images. It also looks up the latest log
  * seq, either from the issue rows or from the log rows. Single statements handle insert, update,
  * delete and status changes, and the raw-query methods run SQL that the caller builds. insertAll
- * runs a lookup and then an update or insert for each item of a batch, all in one transaction.
+ * runs a lookup and then an update or insert for each item of a batch, all in one transaction. It
+ * logs a summary of each batch, and on a failure the item and the step that caused it.
  */
 package prof.wang.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -16,6 +18,15 @@
 import prof.wang.data.IssueLogItemData
 import prof.wang.data.IssueLogOriginCache
 import prof.wang.data.LastIssueLogSeqData
+
+private const val TAG = "IssueLogDao"
+
+/** How many issue ids a batch summary lists before the rest are cut off. */
+private const val MAX_LOGGED_ISSUES = 5
+
+/** The distinct issue ids of a batch, in batch order; row content is never logged. */
+private fun describeIssues(items: List<IssueLogItemData>): String =
+    items.asSequence().map { it.issueId }.distinct().joinToString(limit = MAX_LOGGED_ISSUES)
 
 /**
  * 问题日志表 issue_log_list 与原图缓存表 issl_origin_cache 的读写
@@ -93,14 +104,38 @@
     /** 已有的日志（同一问题、同一 id）就地更新，其余插入 */
     @Transaction
     fun insertAll(issue: List<IssueLogItemData>) {
+        var inserted = 0
+        var updated = 0
         // The whole loop runs in one transaction, so a failure on any item rolls back the items
-        // written before it.
-        for (item in issue) {
-            if (findByIssueIdAndId(item.id, item.issueId) != null) {
-                updateIssueLogItem(item)
-            } else {
-                insertIssueLogItem(item)
+        // written before it. The exception must therefore leave this method after it is logged.
+        for ((index, item) in issue.withIndex()) {
+            var step = "lookup"
+            try {
+                if (findByIssueIdAndId(item.id, item.issueId) != null) {
+                    step = "update"
+                    updateIssueLogItem(item)
+                    updated++
+                } else {
+                    step = "insert"
+                    insertIssueLogItem(item)
+                    inserted++
+                }
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "insertAll: $step failed at item ${index + 1} of ${issue.size}, " +
+                        "id=${item.id}, issueId=${item.issueId}, " +
+                        "inserted=$inserted, updated=$updated before it",
+                    e
+                )
+                throw e
             }
         }
+        // The transaction is still open here, so these are the calls made, not the rows committed.
+        Log.d(
+            TAG,
+            "insertAll: ${issue.size} items, inserted=$inserted, updated=$updated, " +
+                "issues=[${describeIssues(issue)}]"
+        )
     }
 }
